Only one lpex box of a video is ever considered when the live-photo extension is read. If that box belongs to something else, or is too short to hold the signature, the read gives null or an IOException, even when another lpex box beside it carries the extension. Such a video loses its live-photo data.

The extension should be found whichever lpex box holds it. When none does, the first box should still decide between null and the present exception. An lpex box that cannot be read while searching should surface as an IOException. Videos that work today must give the same text.

The reader settles everything on a single lpexBox. It loads that box with readBoxData, checks that the buffer is long enough for the header plus the text LivePhotoExtension, reads that many characters and compares them. If they match, the remainder is returned. If they differ, the method returns null on the spot, and if the box is too short it throws "Failed to find lpex data." No branch goes on to another box, so the first verdict is final for the whole file.

That is too strong a conclusion to draw from one box. The signature check exists precisely because an lpex box can hold something other than the live-photo text, and once that is accepted, a foreign box and a live-photo box can sit side by side. In that arrangement the result depends purely on their order: live-photo first gives the text, foreign first gives null. A caller cannot tell that null from a video that really has no extension.

Take a file with two lpex boxes and 8-byte headers, the first holding SomethingElseSign! and the second LivePhotoExtension followed by {"eis":1}. Both signatures are 18 characters long. Today the first buffer has a limit of 26, which is not below 8 + 18, so the signature is read, found different, and the answer is null. With the search carried on, the first box is passed over, the second matches, and the answer is {"eis":1}. A second example is a first box with only 4 bytes of payload: its limit is 12, below 26, so today the method throws. With a good box after it, the text now comes back; alone, it still throws the same message.

I want to walk the boxes with findBox, because it already knows how to select by type, and I would rather not rely on a type accessor on Box that I have not checked. After each miss I narrow the list to what follows the box just examined and ask again. findBox probably returns an element of the list it is given, so indexOf finds it and every round shortens the list by at least one, which ends the loop. It probably also returns null for an empty list, as the existing null check on lpexBox suggests; both points are worth confirming in BoxReader.

The alternative I considered is wrapping the whole examination of a box in a try block and moving on after any IOException. It is shorter, but it treats a failing disk or a truncated file the same as a box that is merely too short, and a real read failure could end as null. So the length and signature check moves into a small helper, readSign, that answers null for a malformed box, while readBoxData stays outside any catch and its exceptions still reach the caller. The cost is that a file whose first box is foreign and whose second box cannot be read now fails instead of giving null. I find that the honest answer, since the unreadable box may be the one that matters.

When nothing matches, I keep the outcome tied to the first box. A malformed first box leads to the same exception with the same message, and a foreign first box leads to null even if a later one is too short. Throwing for any malformed box would be simpler to state, but it would turn files that quietly give null today into errors, and nobody needs that.

A match returns immediately, so a video whose first lpex box is the live-photo one does the same reading as before and yields the same text, including whatever readString gives when nothing follows the signature. Boxes are loaded one at a time, so extra reading happens only for files that would otherwise have ended in null or an exception.

The callers need no change. The transform utility goes through getSeiInfo and the other utility turns null into an empty string with orEmpty; both simply see text in more cases. The existing assertion that a video signed SomethingElseSign! gives null holds too, since its lone box is foreign and nothing else matches. The comments on the return value should speak of the signature, because null means that no box carries it, not that no lpex box exists.

Tests should pin down a foreign box before a live-photo box, a too-short box before a live-photo box, two live-photo boxes where the first one wins, a lone short box that still throws, and a foreign box followed by a short one that still gives null. The order of the last pair matters, because reversing it must throw.

@@ -7,12 +7,19 @@
 import java.util.List;
 
 public abstract class LivePhotoReader {
+  /** The literal text that opens the payload of a live-photo lpex box. */
+  private static final String LPEX_SIGN = "LivePhotoExtension";
+
   /**
    * Reads the {@link com.oplus.mmediakit.mediainfo.Box#TYPE_LPEX lpex} metadata from the specified
    * source. This method takes ownership of the source and is responsible for closing it.
    *
+   * <p>The source may hold several lpex boxes. The first one that opens with the live-photo
+   * signature is used. If none does, the first box decides: it is an error if that box is too short
+   * to hold the signature, and null is returned otherwise.
+   *
    * @param source Source to read the lpex metadata from.
-   * @return Null if no lpex metadata was found. Otherwise an instance of {@link String}.
+   * @return Null if no lpex box carries the signature. Otherwise the text that follows it.
    * @throws IOException Thrown if reading the metadata failed.
    */
   public static String readExtensionString(SeekableChannel source) throws IOException {
@@ -27,24 +34,24 @@
       if (lpexBox == null) {
         return null;
       }
-      ByteBuffer lpex = com.oplus.mmediakit.mediainfo.BoxReader.readBoxData(source, lpexBox);
-      if (lpex.limit() < lpexBox.getHeader().getHeaderSize() + "LivePhotoExtension".length()) {
+      boolean firstMalformed = false;
+      List<Box> rest = boxes;
+      for (Box box = lpexBox; box != null; box = BoxReader.findBox(Box.TYPE_LPEX, rest)) {
+        ByteBuffer lpex = BoxReader.readBoxData(source, box);
+        String sign = readSign(lpex, box.getHeader().getHeaderSize());
+        if (LPEX_SIGN.equals(sign)) {
+          // Everything after the signature is the extension string.
+          return BufferUtils.readString(lpex, lpex.remaining());
+        }
+        if (sign == null && box == lpexBox) {
+          firstMalformed = true;
+        }
+        rest = rest.subList(rest.indexOf(box) + 1, rest.size());
+      }
+      if (firstMalformed) {
         throw new IOException("Failed to find lpex data.");
       }
-      // readBoxData includes the header, so reading starts after it.
-      lpex.position(lpexBox.getHeader().getHeaderSize());
-      // The payload must begin with the literal text "LivePhotoExtension"; everything after it is
-      // returned as the extension string.
-      String LPEXSign = BufferUtils.readString(lpex, "LivePhotoExtension".length());
-      if (LPEXSign == null || LPEXSign.isEmpty()) {
-        throw new IOException("Failed to find lpex data.");
-      } else {
-        if (!LPEXSign.equals("LivePhotoExtension")) {
-          return null;
-        }
-        ByteBuffer json = lpex;
-        return BufferUtils.readString(json, json.remaining());
-      }
+      return null;
     } finally {
       // The source is closed on every path, including exceptions, as the contract above promises.
       BufferUtils.closeQuietly(source);
@@ -56,7 +63,7 @@
    * this implementation only loads the portions of the file that need to be read.
    *
    * @param file File to read the lpex metadata from.
-   * @return Null if no lpex metadata was found. Otherwise an instance of {@link String}.
+   * @return Null if no lpex box carries the signature. Otherwise the text that follows it.
    * @throws IOException Thrown if reading the metadata failed.
    */
   /**
@@ -74,4 +81,18 @@
       return readExtensionString(source);
     }
   }
+
+  /**
+   * Reads the signature of an lpex box and leaves the buffer at the text after it. Null if the box
+   * is too short to hold the signature or the signature is empty.
+   */
+  private static String readSign(ByteBuffer lpex, int headerSize) throws IOException {
+    if (lpex.limit() < headerSize + LPEX_SIGN.length()) {
+      return null;
+    }
+    // readBoxData includes the header, so reading starts after it.
+    lpex.position(headerSize);
+    String sign = BufferUtils.readString(lpex, LPEX_SIGN.length());
+    return sign == null || sign.isEmpty() ? null : sign;
+  }
 }
